A check group can only be obtained today by reading it from a stored form or by copying another group under a new name. Code that builds forms cannot create a group with chosen selection limits, and it can read only the maximum, not the minimum. Groups should be creatable with explicit minimum and maximum counts, nonsensical limits should be rejected up front, and the minimum should be readable.

There are only two ways to get a `CheckGroup` at present. The private constructor starts with 1/1 limits that `read` overwrites straight away from the "CheckGroup" block. The public copy constructor takes `minSelect` and `maxSelect` from an existing group and gives them a new name, and the script layer probably uses it to duplicate groups under a unique name. Nothing lets a caller state the limits directly. So building a new group without a stored form means finding some other group that already has the right limits. Reading is one-sided too: `getMaxSelect` exists, and the checkbox code already uses it for its own limit message, but there is no matching getter for `minSelect`.

I want a public constructor that takes a name plus both limits, and a `getMinSelect` getter written like `getMaxSelect`. I could instead add setters to the existing instances, but that would let the limits change after the group has been attached to a form. It would also need the same checks as a constructor anyway. A constructor that checks its arguments once keeps the group effectively fixed once built, which is how the rest of the class behaves today. Only `read` touches the fields after construction, and only on a fresh instance.

The checks follow what `validate` does with the limits. Both bounds are inclusive, and a `minSelect` of zero or below is treated as "no minimum", so a negative minimum carries no extra meaning and is rejected. A `maxSelect` below `minSelect` can never be satisfied, so every call to `validate` would fail. A `maxSelect` of zero would accept only a group with nothing ticked, and the "selectFewerThan" message would then ask for fewer than 1. Both cases are rejected with `IllegalArgumentException`. I am deliberately not adding the same checks to `read`. Saved forms may already hold such values, and loading them must keep working exactly as it does now. For the same reason the copy constructor keeps copying whatever the source has. The new constructor's signature cannot clash with `CheckGroup(String, CheckGroup)`, so the existing duplicate call still resolves as before.

Some examples. `new CheckGroup("g", 2, 2)` over four checkboxes with one complete region fails validation. Because `maxSelect` is below the list size and the limits are equal, it reports the "selectExactly" message with 2. `new CheckGroup("g", 0, 3)` over three checkboxes passes for any number selected. `new CheckGroup("g", 3, 2)` throws immediately instead of producing a group that always fails. Before this change none of these groups could be built without a stored block. `getMinSelect` on a group read with MinSelect 2 returns 2.

Tests should cover the accepted edge values (0/1 and equal limits), each rejected combination (negative minimum, maximum of zero, maximum below minimum), and that `getMinSelect` and `getMaxSelect` return the values passed in. A write-then-read round trip should give back the same limits, and `read` should still accept stored limits that the constructor would refuse.

@@ -29,6 +29,24 @@
         this.minSelect = duplicated.minSelect;
         this.maxSelect = duplicated.maxSelect;
     }        
+    
+    /**
+     * Creates a group with explicit selection limits. Both limits are inclusive, and a minimum of
+     * zero means the group has no lower bound. The maximum must be at least one and no smaller
+     * than the minimum; any other combination describes a group that either can never be
+     * satisfied or forbids every selection.
+     */
+    public CheckGroup(String name, int minSelect, int maxSelect) {
+        if (minSelect < 0)
+            throw new IllegalArgumentException("minSelect must not be negative: " + minSelect);
+        if (maxSelect < 1)
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        if (maxSelect < minSelect)
+            throw new IllegalArgumentException("maxSelect " + maxSelect + " is less than minSelect " + minSelect);
+        this.name = name;
+        this.minSelect = minSelect;
+        this.maxSelect = maxSelect;
+    }
     
     public static CheckGroup read(ValueReader reader) throws DataException, IOException {
         reader.beginBlock("CheckGroup");
@@ -90,6 +108,7 @@
         }
     }
     
+    public final int getMinSelect() { return minSelect; }
     private int minSelect;
     
     public final int getMaxSelect() { return maxSelect; }
